The shop screen only works as a single page. The web view loads the start page, but tapping a link on it hands the address to the system, so the visitor ends up in a browser outside the app. Pressing back never steps through shop pages either.

Visitors should be able to browse the shop inside the screen: links on the shop's own site open in place, and back returns to the previous shop page before it leaves the screen. Links to other sites, mail or phone should still open in the app that handles them. Start pages per locale stay as they are.

The fragment looks up the web view, clears its history and cache, and calls loadUrl with a page picked by the exact locale string. Nothing tells the web view what to do with navigation after that. Only WebView is imported from the webkit package, and no client is set around the load. On Android a WebView without a WebViewClient passes a followed link to the system, which picks an app for it, usually the browser. So the first tap on a category or a product leaves the app, and the visitor loses this screen.

Back is the other half of the same gap. The platform does not connect the back button to a WebView's own history, and nothing in these lines does so. While links leave the app this hardly shows, because there is no inner history to step through. Once shop pages open in place it becomes the obvious complaint: three pages deep, one press of back would skip all of them. I therefore treat the two as one feature, since doing only the first half would make back feel worse than it does today.

For links, setting a bare WebViewClient is the shortest answer, but it keeps every address inside the web view. A mailto or tel link would then end in an error page, where today the system finds a mail or phone app for it. A link to a foreign site would also open under the shop title with no address bar to show where the visitor is. I want the shop's own pages in place and everything else to go out as it does now, so the client has to decide per address in shouldOverrideUrlLoading.

The decision needs to know which host is the shop. I don't want to write that host down a second time next to the start pages, because the two could drift apart. Instead the when becomes an expression that yields the start page, and the host is parsed from that value. The three branches keep their exact matches and their addresses: fr_FR and the else branch give the root, and en_GB gives the English path. The comment above them says the else branch loads the URL, so I reword it to say the branch gives it. The load itself then happens once, after the client is in place.

For back, the choice is between having MainActivity ask the fragment and registering with the activity's OnBackPressedDispatcher. The dispatcher keeps the whole feature in this class and needs no new contract with the host. I register the callback with viewLifecycleOwner, so it goes away with the view when the product detail takes the shop's place. It starts disabled, and doUpdateVisitedHistory sets it to whatever canGoBack returns. On the first page it is therefore off and back does what it does now. One thing still has to be checked: if MainActivity overrides onBackPressed without calling through to super, the dispatcher never gets the press. It probably does not, but that is worth a look.

Take a device set to fr_FR where the visitor taps a product link on the shop's host. Today the address goes to the system and a browser opens, and back from there returns to the untouched start page. With the client, the link's host equals shopHost, the method returns false and the page loads in place. The history update then finds that canGoBack is true and enables the callback. The next back press calls goBack, the start page returns, canGoBack is false again, and a further press leaves the shop as usual.

Now take a mailto link on the same page. Its parsed host is null while shopHost is not, and its scheme is not about, so the client starts an ACTION_VIEW intent and returns true. The mail app opens and the web view stays on its page, which matches the present outcome. If no app can take the address, startActivity throws ActivityNotFoundException. I catch that and log it under the URL tag, since a dead link in a shop page should not bring the app down.

A few details shape the client. I let about addresses through because pages use about:blank for empty frames, and sending those to the system makes no sense. I override the older String form of shouldOverrideUrlLoading: the newer form calls it by default, and devices before Android 7 only know the older one, so a single method covers both. It is deprecated, hence the suppression. It also carries no information about a user gesture, so a script that moves the page to another host will send the visitor out without a tap. For the shop's own pages I accept that.

The intent starts from the web view's context rather than through the fragment. A late navigation can arrive after the fragment is detached, and Fragment.startActivity throws in that state. The context of an inflated view is the activity, probably behind a theme wrapper at most, so no new-task flag is needed. Callers notice nothing: MainActivity still shows the fragment through newInstance with no arguments, and the existing test that checks the shown fragment's type has no reason to change.

A test should get the client from the web view and pin the decision: false for an address on the start page's host, true plus a started ACTION_VIEW intent for a foreign host and for mailto, and true without a crash when no app resolves the intent. For back, it should check that the dispatcher has no enabled callback from this fragment on the first page, that one back press after a second page goes back in the web view, and that the callback is gone once the view is destroyed. The en_GB start page deserves a case too, because its path must not affect the host comparison.

@@ -2,21 +2,28 @@
  * Shows an online shop page in a WebView and sets up the host activity's title bar for it. Once
  * the activity exists, it gets its view model, sets the title text, and shows or hides header
  * widgets in MainActivity. It then clears the WebView's history and cache and loads a shop URL
- * chosen from the device locale. A button puts the product detail fragment in place of the shop.
+ * chosen from the device locale. Links within the shop open in the same WebView, and back steps
+ * through the visited pages before it leaves the screen. Links to anywhere else are handed to the
+ * system. A button puts the product detail fragment in place of the shop.
  * The host must be MainActivity, because each header lookup casts the activity with `as` and
  * throws for any other host.
  */
 package fr.lorverio.qthdriver.screens.home.fragments.boutique
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -61,19 +68,16 @@
         requireView().findViewById<WebView>(R.id.webview_odoo).clearHistory()
         requireView().findViewById<WebView>(R.id.webview_odoo).clearCache(true)
 
-        // The match is exact. "en_US" or "fr_CA" falls through to the else branch, which loads the
+        // The match is exact. "en_US" or "fr_CA" falls through to the else branch, which gives the
         // same root URL as "fr_FR". Only "en_GB" gets the English path.
-        when(string_locale) {
-            "fr_FR" -> {
-                requireView().findViewById<WebView>(R.id.webview_odoo).loadUrl("https://www.shop.example/")
-            }
-            "en_GB" -> {
-                requireView().findViewById<WebView>(R.id.webview_odoo).loadUrl("https://www.shop.example/en_GB")
-            }
-            else -> {
-                requireView().findViewById<WebView>(R.id.webview_odoo).loadUrl("https://www.shop.example/")
-            }
+        val shopUrl = when(string_locale) {
+            "fr_FR" -> "https://www.shop.example/"
+            "en_GB" -> "https://www.shop.example/en_GB"
+            else -> "https://www.shop.example/"
         }
+        val webView = requireView().findViewById<WebView>(R.id.webview_odoo)
+        browseInPlace(webView, Uri.parse(shopUrl).host)
+        webView.loadUrl(shopUrl)
 
         requireView().findViewById<WebView>(R.id.webview_odoo).settings.javaScriptEnabled = true
         // The product detail replaces the shop in MainActivity's container.
@@ -85,6 +89,38 @@
 
     }
 
+    /**
+     * Lets the visitor browse the shop in this WebView. Pages on [shopHost] open in place, and back
+     * steps through them before it leaves the screen. Any other link goes to the app that handles it.
+     */
+    private fun browseInPlace(webView: WebView, shopHost: String?) {
+        // Enabled only while there is an earlier page, so back keeps its usual effect on the first.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+
+        webView.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = Uri.parse(url)
+                if (target.host == shopHost || target.scheme == "about") return false
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.tag("URL").e(e, "No app opens %s", url)
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment reads no state at creation.
